When moving on to the next item goes wrong, the viewer is told nothing. If looking up the next episode fails, the player closes as though the series were over, even when the viewer only pressed the key in the middle of an episode. If the next item cannot be started, the failure only reaches the log.

A failed lookup should leave an unfinished episode open with a short on-screen notice, so the viewer can try again. A failed start should show a player error. Reaching the real end of a series must still close the player.

Two different outcomes are folded together in the episode path today. The result of `nextEpisode` goes through `runCatching`, a failure is logged, and `getOrNull()` turns it into null. A null is also what a normal return gives when there is nothing further to play. The test that follows, `next == null || closing.value`, therefore cannot tell a network error from the end of a series, and both lead to `closeNow()`. For someone who presses the key halfway through an episode, a brief server hiccup ends the viewing altogether.

The start path has a similar gap. `switchTo` launches `startFile` on the IO dispatcher and only logs a failure, and its comment says the state stays on the new request. The `error` state is reset just above, so a place for a message exists, but nothing here fills it when the start fails. `waiting` probably still holds true from the same reset, in which case the viewer looks at a loading indicator with no explanation.

For the lookup I keep the `Result` itself instead of flattening it, so that `isFailure` stays available after the return from IO. The order of the decision matters. A close that came in during the fetch goes first, then a found episode, then a failure on an episode that is not finished, and everything else closes. I could instead close with a message, but that still throws away an episode the viewer is watching. I could also retry automatically, but that prolongs the time during which `advancing` turns calls away. Staying put is simpler, and since `advancing` is cleared before the decision, pressing the key again starts a fresh lookup.

Take an episode at twenty minutes with `finished` false, where `nextEpisode` throws. Under the present lines `next` is null and `closeNow()` runs. Under the new ones `next` is also null, but `result.isFailure` is true and `finished.value` is false, so the notice "Épisode suivant indisponible" appears for three seconds and the player stays open. If `nextEpisode` returns null without throwing, `isFailure` is false and the player closes just as it does now.

The `finished` check covers the opposite case. When the episode has already ended there is nothing left to watch, and staying would strand the viewer on a dead screen, so a failed lookup still closes. I read the flag after the fetch and not before it, because the file can run out while the request is in flight. This relies on `finished` being set at end of file by the code that polls the engine, which is probably so but still has to be checked.

For the start, I launch in the scope's own context and move only `startFile` to IO, so the state is written after the return, the same way the episode path already works. The message must not land on the wrong item. If a close has begun, or another switch has replaced `current` while the start was failing, the late failure should not touch the screen, so I check both. I compare with `==` and not by identity, because a Compose state may keep its earlier instance when an equal value is assigned. Concretely, a request whose `startFile` throws leaves `error` null today; with the new lines `error` reads "Impossible de lancer la lecture suivante" and `waiting` becomes false.

One point rests on code elsewhere. `nextEpisode` receives `old` and the duration, so it may report the old episode as watched before it looks for the next one. Should it fail after that report, the viewer carries on with an episode the server already counts as seen. That is milder than losing the player, but it is worth checking, as is whether it swallows some errors itself and returns null, since those would still close.

Tests should pin down the four lookup outcomes: a found episode switches, a null closes, a failure before the end keeps the player open with the notice and `advancing` false, and a failure after the end closes. For the start, a throwing `startFile` should set `error` for the current request and leave it alone once `current` has moved on. The header and the KDoc describe closing as the only fallback, so both need a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * for an episode the result of nextEpisode, else it closes. A queued switch reports the item left
  * behind with a null engine, so mpv is kept and only reloaded by startFile. switchTo resets the
  * per-file state that the poll loop and close read, so reporting, subtitles and progress start
- * over. The advancing flag blocks a second call while the next episode is fetched.
+ * over. The advancing flag blocks a second call while the next episode is fetched. A failed start
+ * is shown through error. A failed fetch leaves an unfinished episode open with a short notice,
+ * and closes the player once the episode is over.
  */
 package tv.soldefen.desktop.player
 
@@ -22,7 +24,8 @@
 
 /**
  * Passe à la suite : la demande suivante de la file (bonus → film, épisodes d'une série), sinon
- * l'épisode suivant donné par [prepareNext], sinon ferme le lecteur.
+ * l'épisode suivant donné par [prepareNext], sinon ferme le lecteur. Si la recherche de l'épisode
+ * suivant échoue avant la fin de l'épisode en cours, le lecteur reste ouvert et affiche un avis.
  */
 fun goNext(
     scope: CoroutineScope,
@@ -64,9 +67,18 @@
         error.value = null
         // A blank preroll name is not stored.
         if (next.prerollName.isNotBlank()) store.setPrerollLast(next.prerollName)
-        // Runs on IO with the same mpv. A failed start is only logged, and the state stays on the
-        // new request.
-        scope.launch(Dispatchers.IO) { runCatching { startFile(mpv, next) }.onFailure { Log.e("Lecture suivante", it) } }
+        // Runs on IO with the same mpv. After a failed start the state stays on the new request and
+        // the error is shown.
+        scope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                runCatching { startFile(mpv, next) }.onFailure { Log.e("Lecture suivante", it) }.isFailure
+            }
+            // A late failure must not land on another item or on a player that is closing.
+            if (failed && !closing.value && current.value == next) {
+                waiting.value = false
+                error.value = "Impossible de lancer la lecture suivante"
+            }
+        }
     }
     val old = current.value
     val queued = pending.value.firstOrNull()
@@ -86,14 +98,25 @@
             osd.value = "Épisode suivant…"
             osdUntil.value = System.currentTimeMillis() + 3_000
             scope.launch {
-                val next = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     runCatching { nextEpisode(client, server, old, durationMs.value, prepareNext) }
-                        .onFailure { Log.e("Épisode suivant", it) }.getOrNull()
+                        .onFailure { Log.e("Épisode suivant", it) }
                 }
                 advancing.value = false
-                // A close that happened during the fetch wins. In that case closeNow returns at
-                // once, since closing is already set.
-                if (next == null || closing.value) closeNow() else switchTo(next)
+                val next = result.getOrNull()
+                when {
+                    // A close that happened during the fetch wins. In that case closeNow returns at
+                    // once, since closing is already set.
+                    closing.value -> closeNow()
+                    next != null -> switchTo(next)
+                    // The fetch failed but the episode is not over: keep it, the key can be tried
+                    // again. finished is read here because the file may end during the fetch.
+                    result.isFailure && !finished.value -> {
+                        osd.value = "Épisode suivant indisponible"
+                        osdUntil.value = System.currentTimeMillis() + 3_000
+                    }
+                    else -> closeNow()
+                }
             }
         }
         else -> closeNow()
